The article list only ever grows while it is open. When an article is edited on the server, the screen keeps showing the old title and image. When an article is deleted, it stays in the list. Both persist until the user leaves and reopens the screen. Readers can end up tapping stale or vanished articles.

The open list should follow the server. An edited article should update where it sits, and a deleted article should disappear. Ordering should stay newest first, and the way article fields are read should not change. Moves and errors can remain unhandled.

Today the child listener does real work only in onChildAdded. It hides the progress overlay and builds a BooksModel by walking the node's children by position: the first child becomes the name, and each later child overwrites the image URL. It then prepends the model to booksModelList and calls notifyDataSetChanged. The other four callbacks are empty, and a comment above them admits that edits on the server appear only after the screen is reopened. Since the listener lives until onDestroy, Firebase already delivers change and removal events to this screen; they are simply thrown away.

The reason they are ignored is that nothing connects an incoming snapshot to a row in the list. BooksModel carries a name and an image URL but, as far as this screen uses it, no database key. I could add a key field to the model, but the model is shared with the adapter and probably with other screens that list books, so widening it for this one need is the wrong place. Instead I keep a second list of keys inside the activity, articleKeys, and keep it in step with booksModelList. Every add prepends to both at index 0, so the index of a key in articleKeys is the index of its model in booksModelList.

The positional mapping must now run in two callbacks, so I move it out of onChildAdded into a private helper, toBooksModel, that takes the article snapshot and returns the filled model. Its behaviour stays exactly as it is, and the comment describing the positional rule moves with it onto the helper. onChildAdded keeps hiding the overlay and calling notifyDataSetChanged as before. It now prepends the helper's result and the snapshot key.

onChildChanged looks up the key's index. If the key is found, it replaces the model at that index with a freshly built one and notifies the adapter. onChildRemoved does the same lookup and removes the entry from both lists at that index. Removing from both keeps them aligned for later events. I stay with notifyDataSetChanged rather than finer-grained item notifications because that is the call this file already makes on BooksAdapter.

If a key is not found, both callbacks simply return. Firebase should not send a change or removal for a child it never announced, but the guard keeps an unexpected event from throwing or touching the wrong row. Firebase keys are unique under one node, so indexOf finding the first match is enough. onChildMoved and onCancelled stay empty. With orderByKey, keys do not move. The comment above the callbacks is rewritten so it no longer claims that edits wait for a reopen, and so it says that moves and errors are still ignored. The overlay is left alone on removal: if every article is deleted, the list empties and the overlay stays hidden. I think that is acceptable for now.

Here is an example. Say the node holds two articles, keys "a1" then "a2". "a2" has heading "Intro" and image "u2". After loading, booksModelList shows "a2" then "a1", and articleKeys is ["a2", "a1"]. If "a2"'s heading is edited to "Intro v2", the current lines leave "Intro" on screen. With the new lines, index 0 is rebuilt and the row shows "Intro v2" with "u2". If "a1" is then deleted, the current lines keep it. The new lines find it at index 1 and drop it, leaving one row and articleKeys ["a2"].

Nothing outside the activity changes. The launch from the options fragment still opens the same screen. The Robolectric test that builds and sets up the activity still gets a started activity, because the new list is created in onCreate before the listener is attached. That order matters, because the listener may fire as soon as it is attached.

A test should pin down the alignment between the two lists. Feed two added snapshots, then a change for the older one, then a removal for the newer one. Check that the remaining row carries the changed name and that a change for an unknown key leaves the list untouched. Since the listener is private, such a test probably needs to drive it through a mocked database reference or a Robolectric shadow.

@@ -32,6 +32,8 @@
 
     private BooksAdapter booksAdapter;
     private List<BooksModel> booksModelList;
+    // Database keys of the articles, kept at the same positions as booksModelList.
+    private List<String> articleKeys;
     private DatabaseReference databaseReference;
     private FrameLayout parent_of_progessBar;
     private String books;
@@ -42,6 +44,7 @@
         setContentView(R.layout.activity_read_article);
         databaseReference = FirebaseDatabase.getInstance().getReference("Articles");
         booksModelList = new ArrayList<>();
+        articleKeys = new ArrayList<>();
         parent_of_progessBar = findViewById(R.id.parent_of_progessBar);
 
         // With orderByKey, onChildAdded fires once for each existing article in ascending key
@@ -72,37 +75,34 @@
             // The progress overlay hides on the first article; if the node has no children it
             // stays visible.
             parent_of_progessBar.setVisibility(View.GONE);
-            BooksModel booksModel = new BooksModel();
-            int position = 0;
-            // Fields are mapped by position: the first child becomes the name and each later child
-            // overwrites the image URL, so with three children the third child's value is kept.
-            for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                if (position == 0) {
-                    String heading = snapshot.getValue(String.class);
-
-                    booksModel.setBooksName(heading);
-                } else {
-                    String image = snapshot.getValue(String.class);
-                    booksModel.setImage_url(image);
-                }
-                position++;
-            }
-            // newest article first
-            booksModelList.add(0, booksModel);
+            // newest article first; the key list is prepended too so positions stay aligned
+            booksModelList.add(0, toBooksModel(dataSnapshot));
+            articleKeys.add(0, dataSnapshot.getKey());
             booksAdapter.notifyDataSetChanged();
 
         }
 
-        // Changes, removals, moves and errors are ignored, so edits on the server appear only
-        // after the screen is reopened.
+        // An edited article is rebuilt in place and a deleted one is dropped, so the list follows
+        // the server while the screen is open. Moves and errors are still ignored.
         @Override
         public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+            int index = articleKeys.indexOf(dataSnapshot.getKey());
+            if (index < 0) {
+                return;
+            }
+            booksModelList.set(index, toBooksModel(dataSnapshot));
+            booksAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+            int index = articleKeys.indexOf(dataSnapshot.getKey());
+            if (index < 0) {
+                return;
+            }
+            articleKeys.remove(index);
+            booksModelList.remove(index);
+            booksAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -116,4 +116,26 @@
         }
     };
 
+    /**
+     * Builds a BooksModel from one article node. Fields are mapped by position: the first child
+     * becomes the name and each later child overwrites the image URL, so with three children the
+     * third child's value is kept.
+     */
+    private BooksModel toBooksModel(DataSnapshot dataSnapshot) {
+        BooksModel booksModel = new BooksModel();
+        int position = 0;
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            if (position == 0) {
+                String heading = snapshot.getValue(String.class);
+
+                booksModel.setBooksName(heading);
+            } else {
+                String image = snapshot.getValue(String.class);
+                booksModel.setImage_url(image);
+            }
+            position++;
+        }
+        return booksModel;
+    }
+
 }
